When the search tabs are given a different set of navs, pages that were already built stay as they were, so a tab can show results belonging to the nav that used to be in its place. Looking up the results fragment for such a position returns the old one too. A position whose nav has changed should get a fresh page, the outdated fragment should not linger, and lookups should return null until the new page exists. Positions whose nav is equal keep their page. Clearing the tabs with null must also stop emptying the list the caller passed earlier.

setNavs stores the new list and calls notifyDataSetChanged, which looks like enough to refresh the tabs. It is not, because the adapter never tells the pager which of its pages went out of date. FragmentPagerAdapter inherits a getItemPosition that always answers POSITION_UNCHANGED, so every page the pager already holds is treated as still correct, whatever nav now sits at that index.

There is a second layer to the same problem. FragmentPagerAdapter names its fragments after the container and the item id, and the item id defaults to the position. Even when a page has been scrolled out of range, its fragment is only detached, not removed. When the position comes back, super.instantiateItem finds the old fragment under the same tag and attaches it again. The existing comment in instantiateItem already acknowledges that super may hand back an existing fragment. So answering POSITION_NONE alone does not fix anything: the pager drops the page and then gets the very same fragment back.

Take navs A and B, both instantiated, followed by a call with C and B. Today position 0 is reported as unchanged and keeps the fragment made for A, while the list says C. With the new code, the entry recorded for position 0 holds A, which does not equal C, so the answer is POSITION_NONE. The pager detaches the fragment, the next update removes it, and super.instantiateItem has nothing to find and asks getItem for a new one. Position 1 still holds B, gets POSITION_UNCHANGED and keeps its fragment.

To decide this I need to know which nav a fragment stands for, and a tag alone cannot tell me. I therefore record the tag and the nav together for each position, in place of the plain tag map. Recording both in instantiateItem keeps the two in step, and it does not depend on comparing the old list with the new one. That matters because a non-null list is held by reference: a caller could alter the same list and pass it in again, and a comparison of lists would then see no difference.

The obvious alternative is to override getItemId and give each nav an id of its own. That would let a moved tab carry its fragment along. The cost is in restoration: when the screen is recreated, the fragment manager brings fragments back under their old tags, and a new adapter would have to reproduce exactly the same ids to find them. Ids handed out by a counter would not survive a change of tabs, and I see nothing in these lines that offers a natural stable key. Keeping the position as the id leaves the tags as they are, at the price that a nav which moves to another position is rebuilt there.

Removal has to happen at the right moment. If setNavs removed the fragments itself before notifying, the pager would afterwards hand already removed fragments to destroyItem, and the superclass would still be holding one of them as its primary item. So I let the pager finish its normal destroy cycle first. That cycle detaches the outdated fragments and commits, and the populate that follows begins with startUpdate, which is where I clean up, before any page is instantiated.

The check on isDetached is what makes startUpdate safe for this. The first startUpdate after a change comes before the pager has destroyed anything, so an outdated fragment that is still on display is not detached yet and is skipped, with its entry kept. On the next startUpdate it is detached and goes. Fragments that had already been scrolled away are detached from the outset and are removed at the first opportunity. I commit with commitNowAllowingStateLoss, since an ordinary commit would run only later and super.instantiateItem could still find the old fragment. FragmentPagerAdapter commits its own work the same way in finishUpdate.

Lookups need the same notion of validity. Suppose A, B and C are instantiated and the list shrinks to A. Today getResultsFragment(2) still finds the tag recorded for C, and if that fragment is a SearchResultsFragment it is returned with its initial search suppressed, even though there is no such tab any more. With the new condition, position 2 is not below the count of 1, the tag is taken as null, and the method returns null. The method is already annotated as nullable and already gives null for positions that were never instantiated, so callers meet no new kind of answer.

I compare navs with equals rather than by reference. If Nav defines equality, a reloaded list with the same content keeps its pages; if it does not, the comparison falls back to identity and freshly built navs cause fresh pages. Which of the two applies still has to be checked in Nav. Objects.equals also covers a null element in the list, and the explicit comparison with getCount keeps such an element from being confused with a position past the end.

Passing null has its own flaw. The else branch calls navs.clear(), and since the list is held by reference, that empties the list the caller handed over earlier. SearchTabsController passes a list it calls navs, so if that is a field it reuses, clearing the adapter would wipe its tabs for good. Assigning a new empty list gives the adapter the same zero count and leaves the other list alone. I keep holding non-null lists by reference, because copying would change what a caller sees if it alters the list and notifies the adapter itself.

Restored fragments deserve a thought. A new adapter starts with no entries, so nothing is judged outdated on its first update, and super.instantiateItem picks up a restored fragment by tag as it does now. It is then recorded against the nav at that position. That carries the same assumption as today, namely that the tabs after recreation match those before it.

One consequence reaches the host. A page that is rebuilt after a change starts as a new fragment, without the text typed so far. SearchTabs_Fragment fetches the current results fragment through the pager's current item, but a change of navs that leaves the index alone probably fires no page selection. Whether the text should be sent again after such a change is a question for that class, and I leave it there.

A test should use a real pager with a fragment manager and go from A, B to C, B, checking that position 0 gets a different fragment, that position 1 keeps its instance, and that the old fragment is gone from the manager. A second case should replace the nav of a page that has been scrolled away and then return to it, since that exercises the detached path. Two smaller ones are worth having: shrinking the list gives null for a dropped position, and setNavs(null) leaves the earlier list with its elements.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for configured search tabs.
@@ -33,10 +34,23 @@
   private List<Nav> navs = new ArrayList<>();
 
   /**
-   * Maps a page position to the tag the fragment manager gave that page's fragment.
-   * getResultsFragment uses it to find the fragment again.
-   */
-  private final SparseArray<String> fragmentTags = new SparseArray<String>();
+   * The tag the fragment manager gave a page's fragment, and the nav that fragment stands for.
+   */
+  private static class Page {
+    private final String tag;
+    private final Nav nav;
+
+    Page(final String tag, final Nav nav) {
+      this.tag = tag;
+      this.nav = nav;
+    }
+  }
+
+  /**
+   * Maps a page position to the page last instantiated there. An entry outlives its nav until the
+   * fragment is removed from the fragment manager, so that replaced fragments can still be found.
+   */
+  private final SparseArray<Page> pages = new SparseArray<>();
 
   private boolean listenerNotified = false;
 
@@ -66,22 +80,24 @@
   }
 
   /**
-   * Set navs/tabs for this adapter.
+   * Set navs/tabs for this adapter. Positions whose nav equals the previous one keep their
+   * fragment, all others get a new one.
    */
   public void setNavs(@Nullable final List<Nav> targets) {
-    // A non-null list is held by reference, not copied. Null clears whatever list is currently
-    // held.
-    if (targets != null) {
-      navs = targets;
-    } else {
-      navs.clear();
-    }
+    // A non-null list is held by reference, not copied. Null switches to a new empty list, so a
+    // list handed over earlier is left untouched.
+    navs = targets != null ? targets : new ArrayList<Nav>();
+
+    // Makes the pager ask getItemPosition about each page it holds
     notifyDataSetChanged();
   }
 
   @Override
   public void startUpdate(ViewGroup container) {
     super.startUpdate(container);
+
+    // Must happen before pages are instantiated, or super would find the old fragments by tag
+    removeReplacedFragments();
 
     // Notify the listener only on the first update
     if (!listenerNotified) {
@@ -106,13 +122,55 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-    // The tag is recorded on every instantiation, including when super hands back an existing
+    // The page is recorded on every instantiation, including when super hands back an existing
     // fragment, so lookups by position stay current.
     Fragment fragment = (Fragment)super.instantiateItem(container, position);
     if (fragment != null) {
-      fragmentTags.put(position, fragment.getTag());
+      pages.put(position, new Page(fragment.getTag(), getNav(position)));
     }
     return fragment;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull final Object object) {
+    // Fragments are tagged by position, so a page either stays where it is or is dropped. A nav
+    // that moved gets a new fragment at its new position.
+    String tag = ((Fragment)object).getTag();
+    for (int i = 0; i < pages.size(); i++) {
+      if (Objects.equals(pages.valueAt(i).tag, tag)) {
+        return isCurrent(pages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Whether the page last instantiated at position stands for the nav that is there now.
+   */
+  private boolean isCurrent(int position) {
+    Page page = pages.get(position);
+    return page != null && position < getCount() && Objects.equals(page.nav, getNav(position));
+  }
+
+  /**
+   * Remove the fragments whose nav was replaced, once the pager has let go of them.
+   */
+  private void removeReplacedFragments() {
+    // Backwards, because entries are removed along the way
+    for (int i = pages.size() - 1; i >= 0; i--) {
+      if (isCurrent(pages.keyAt(i))) {
+        continue;
+      }
+      Fragment fragment = fragmentManager.findFragmentByTag(pages.valueAt(i).tag);
+      if (fragment != null) {
+        // Not detached means the pager still holds the page. A later update will remove it.
+        if (!fragment.isDetached()) {
+          continue;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+      }
+      pages.removeAt(i);
+    }
   }
 
   @Override
@@ -130,10 +188,10 @@
    */
   @Nullable
   public SearchResultsFragment getResultsFragment(int position) {
-    // Positions that were never instantiated have no tag and give null. Suppression is set before
-    // returning, so the fragment does not also run its nav's own query on top of the text sent
-    // from the search view.
-    String fragmentTag = fragmentTags.get(position);
+    // Positions that were never instantiated, or whose page stands for a replaced nav, give null.
+    // Suppression is set before returning, so the fragment does not also run its nav's own query
+    // on top of the text sent from the search view.
+    String fragmentTag = isCurrent(position) ? pages.get(position).tag : null;
     if (Util.isNotEmpty(fragmentTag)) {
       Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
       if (fragment instanceof SearchResultsFragment) {
